Checking whether a row exists fails whenever a key value is null. Searching one column for a null value, or several columns where one expected value is null, always reports that no such row exists, even when the table holds a row with NULL in exactly that column. The reason is that SQL never treats "column = NULL" as true.

A null key value should match rows whose column is NULL. Non-null values should behave as they do today. Without this, callers cannot check for rows with a missing field, and may insert duplicates of them.

Both contains methods build a WHERE clause made only of equality tests with a placeholder, then bind the key values with setObject. For a single Key, the text is always the column name followed by " = ?", and key.getKey() is bound to parameter 1. For Keys, getWhereString emits one "column = ?" per entry of the column list, and setValues binds each value to placeholder i in order. Nothing looks at the values themselves, so a null value gets the same "= ?" treatment as any other.

That is where the logic breaks. In SQL, comparing anything to NULL with "=" gives UNKNOWN, not true, so the row is filtered out. Depending on the driver, setObject with a null and no type either raises an error or binds SQL NULL. If it binds NULL, the query quietly matches nothing. So contains answers false for "is there a row whose column is NULL", which is precisely the kind of question an existence check gets asked before inserting. This method is all about deciding row existence from key values, so this is a correctness bug in its core job, not a side concern.

Take a single Key with column email and value null. Today the query is "SELECT email FROM t WHERE email = ?" with null bound, and resultat.next() is false even when such a row exists. With the fix, the query becomes "SELECT email FROM t WHERE email IS NULL" with nothing bound, and it is true as soon as one row has a NULL email. A Key with value 5 on column id still produces "SELECT id FROM t WHERE id = ?" with 5 bound, exactly as now.

For several keys, take columns [a, b] and values [1, null]. Today that gives "SELECT a,b FROM t WHERE a = ? AND b = ?", binding 1 and null, which can never match. After the fix it gives "SELECT a,b FROM t WHERE a = ? AND b IS NULL", with only 1 bound, to placeholder 1. That is the important consequence. Once a null value stops producing a placeholder, the placeholder numbers no longer equal the list positions. setValues can no longer bind value i-1 to index i. It has to skip nulls and keep its own counter of the next placeholder, so the value after a null lands on the right "?". The counter advances after each non-null value whether or not the bind succeeds. That keeps the later values aligned, and it keeps the existing habit of printing a failed bind and moving on.

To build the right text, getWhereString needs to know which values are null, so it takes the value list as well as the column list. It is private and only used by the Keys variant of contains, so changing its parameters affects no other code. Inside, each column produces either "col = ?" or "col IS NULL", and the conditions are joined with " AND " as before. The header comment already insists that the two lists line up position by position. Still, I don't want a shorter value list to turn into an IndexOutOfBoundsException where today the failure comes from JDBC. So a column only becomes IS NULL when a value exists at that index and is null. Otherwise it stays "= ?", which fails later the same way it does now.

I considered portable alternatives. One is a null-safe comparison operator such as "IS NOT DISTINCT FROM" or the "<=>" form some databases offer. Either would keep one placeholder per column and leave the binding loop untouched, but neither works on every database this utility might be pointed at. Rewriting "IS NULL" into the text is standard SQL everywhere. Calling setNull with a type instead of setObject is another option. It would only make the bind legal and would still compare with "=", so the row is still never found. Turning the whole thing into "(col = ? OR (col IS NULL AND ? IS NULL))" doubles the bound values and often confuses type inference on the second placeholder, so I'd rather decide in Java, where the value is already known.

The single-Key method follows the same idea inline. It reads key.getKey() once, picks " IS NULL" or " = ?" for the condition, and calls setObject only when the value is not null. The SELECT list, the try-with-resources and the return of resultat.next() stay as they are, and the connection.isConnected() short-circuit is untouched. Non-null inputs produce exactly the same SQL text and bindings as before.

The comments have to follow. The file header promises that each Key or Keys value is compared as a bound value, so it gains a sentence about nulls going to IS NULL. The getWhereString comment says the placeholder count equals the list size, which stops being true, and becomes "equals the number of non-null values". The setValues comment describes the i-1 to i mapping, which becomes a running placeholder index that skips nulls. I also mention the null case on both contains methods, so callers know what a null key means.

Tests should pin down several cases. A single Key with a null value finds a row whose column is NULL and returns false when none exists. A Keys search of [a, b] with [1, null] finds the row (1, NULL) and not (1, 2). A null in the middle, as in [a, b, c] with [1, null, 3], must bind 3 to the second placeholder, and that is the case that would expose an off-by-one in the new counter. All-null Keys should produce a query with no placeholders that still runs. Existing non-null cases should give the same results as before.

@@ -4,7 +4,8 @@
  * field and reports whether the result has a first row. Each check returns false without touching
  * the database when the connection reports it is not connected. With Keys, the column list and the
  * value list must line up position by position, because the WHERE text and the bound values are
- * built from them separately.
+ * built from them separately. A null value is looked for with IS NULL instead of a bound
+ * placeholder, since "= NULL" never matches any row in SQL.
  */
 package fr.melvetia.dblp.util;
 
@@ -29,18 +30,21 @@
 
 	/**
 	 * Single-column check, e.g. column id and value 5 run "SELECT id FROM t WHERE id = ?" with 5
-	 * bound. It is true as soon as one row exists, and try-with-resources closes the statement,
+	 * bound, while a null value runs "SELECT id FROM t WHERE id IS NULL" with nothing bound.
+	 * It is true as soon as one row exists, and try-with-resources closes the statement,
 	 * and with it its ResultSet.
 	 */
 	public boolean contains(String tablename ,Key key) throws SQLException
 	{	
 		if (connection.isConnected())
 		{
+			Object value = key.getKey();
+			String condition = key.getColonne() + (value == null ? " IS NULL" : " = ?");
 			try (PreparedStatement statement = connection.getConnection().prepareStatement("SELECT " + key.getColonne()  
-					+ " FROM " + tablename + " WHERE " + key.getColonne() 
-							+ " = ?"))
+					+ " FROM " + tablename + " WHERE " + condition))
 			{
-				statement.setObject(1, key.getKey());
+				if (value != null)
+					statement.setObject(1, value);
 				ResultSet resultat = statement.executeQuery();
 				return resultat.next();
 			}
@@ -50,14 +54,14 @@
 
 	/**
 	 * Multi-column check in which every condition must hold, e.g. columns [a, b] give "SELECT a,b
-	 * FROM t WHERE a = ? AND b = ?".
+	 * FROM t WHERE a = ? AND b = ?", and with values [1, null] give "a = ? AND b IS NULL".
 	 */
 	public boolean contains(String tablename ,Keys key) throws SQLException
 	{	
 		if (connection.isConnected())
 		{
 			try (PreparedStatement statement = connection.getConnection().prepareStatement("SELECT " + getcolumnnamestring(key.getColumnList())  
-					+ " FROM " + tablename + " WHERE " + getWhereString(key.getColumnList())))
+					+ " FROM " + tablename + " WHERE " + getWhereString(key.getColumnList(), key.getObjectList())))
 			{
 				setValues(statement ,key.getObjectList());
 				ResultSet resultat = statement.executeQuery();
@@ -84,40 +88,47 @@
 	}
 
 	/**
-	 * Emits one " = ?" per column, joined by AND, so the placeholder count equals the list size
-	 * that setValues then fills.
+	 * Emits one condition per column, joined by AND: " IS NULL" when the matching value is null,
+	 * " = ?" otherwise, so the placeholder count equals the number of non-null values that
+	 * setValues then fills.
 	 */
-	private String getWhereString(List<String> ColumnList) 
+	private String getWhereString(List<String> ColumnList, List<Object> ObjectList) 
 	{
 		String result = "";
 		Integer index = 0;
 		while(index < ColumnList.size())
 		{
+			boolean isnull = index < ObjectList.size() && ObjectList.get(index) == null;
+			String condition = ColumnList.get(index) + (isnull ? " IS NULL" : " = ?");
 			if (result.length() == 0)
-				result = ColumnList.get(index) + " = ?";
+				result = condition;
 			else
-				result = result + " AND " + ColumnList.get(index) + " = ?";
+				result = result + " AND " + condition;
 			index ++;
 		}
 		return result;
 	}
 
 	/**
-	 * JDBC parameter indexes start at 1, so value i-1 binds to placeholder i. A failed bind is
-	 * printed and the loop moves on to the next value.
+	 * JDBC parameter indexes start at 1. Null values have no placeholder (they became IS NULL),
+	 * so they are skipped and each non-null value binds to the next placeholder in turn. A failed
+	 * bind is printed and the loop moves on to the next value.
 	 */
 	private void setValues(PreparedStatement statement,List<Object> donneelist)
 	{
-
+		int parameterindex = 1;
 		for (int i = 1;i <= donneelist.size();i++)
 		{
 			Object donnee = donneelist.get(i-1);
+			if (donnee == null)
+				continue;
 			try 
 			{
-				statement.setObject(i,donnee);				
+				statement.setObject(parameterindex,donnee);				
 			} 
 			catch (SQLException e) 
 			{e.printStackTrace();}
+			parameterindex++;
 		}
 	}
 }
